Asking for a set of images can return empty slots for images that were in fact obtained. The reported array is rebuilt from the caches once loading ends, so anything the 20-entry memory cache has dropped by then comes back null unless the disk copy can be read, and external storage cannot be relied on for that. Every image found or loaded for a request should reach its callback in the right slot, however many URIs are asked for and whether or not the caches keep it. A null slot should mean the image could not be obtained. Caching of loaded images stays.

The weakness is in how the answer to a request is assembled. The public method first probes both caches for every URI, but uses the bitmaps it gets only in a null comparison and throws them away. When the load task finishes, its callback stores each non-null bitmap in the disk cache and then the memory cache, and calls the private lookup over the original URIs. The array handed to the caller is whatever that second lookup finds.

That makes the caches the only channel between obtaining an image and reporting it. A cache is allowed to forget, and the class comment says that the memory level has 20 entries. With a larger request, the early entries are gone from memory before the lookup begins, and only the disk copy can save them. Where the disk store fails, for example because the storage is unmounted or full, the slot is null although the bitmap was in hand a moment earlier.

Take 25 distinct URIs, none cached, with a disk cache that cannot be written. All 25 go into `pending`, and say all 25 load. The callback stores them in order, so memory probably ends up with the last 20, assuming it evicts the least recently used entry, as the remark about refreshing access time suggests. The present lookup then yields null for slots 0 to 4 and bitmaps for slots 5 to 24. Under the new lines each of the 25 bitmaps is kept by key as it arrives, and all 25 slots are filled from there.

A smaller request can lose an image too, and one that was never missing. Suppose 21 URIs, where the first is in memory but has no disk copy, and the other 20 have to be loaded. The probe finds the first one, so it is not pending. Storing 20 new bitmaps then probably pushes it out, and the final lookup reports null for slot 0. With the new lines `result[0]` holds the bitmap from the probe onward, and nothing that happens in the caches afterwards can empty it.

Raising the memory limit would only move the threshold, and it would make the process hold more bitmaps all the time for the sake of occasional large requests. Skipping the disk and relying on memory alone is no better. The request knows exactly which bitmaps it has obtained, so the sound approach is for the request to hold them itself until it reports, and to treat the caches purely as a source and a destination.

So the probe writes its hits straight into a `result` array with one slot per URI. The callback collects the freshly loaded bitmaps in a local map from cache key to bitmap while it goes on storing them in both caches, disk first and memory second as now. Then it fills the slots that are still empty from that map. The path where nothing is pending can report `result` directly, which also spares it a second round of lookups. That second round is wasteful when the images live on disk and exceed the memory limit, since each would probably be decoded twice.

I use a map by key rather than writing `bitmaps[i]` to a remembered slot number because the same URI can appear twice in one request. Today both occurrences are pending, both are handed to the task, and the lookup by key gives both slots the same bitmap, even if only one of the two loads succeeded. A slot-by-slot assignment would leave the failed twin null, which would be a step backwards. With the map, both slots read the same key, and if both loads succeed the later bitmap wins, just as the later store does now. I leave the double fetch itself alone, since it is a separate matter.

There is one quiet benefit in the present final lookup that I want to keep. If this request fails to load an image but another request has cached it in the meantime, the lookup finds it. So a slot that is neither a hit nor in the map still gets one last look in memory and then on disk. It is only a fallback, and a slot is null after it only if neither this request nor the caches can supply the image.

The key computation is currently repeated in the lookup, in the probe and in the callback. With the new flow the key is needed for every slot at two different moments, so I compute all keys once at the start. The existing loop that checks each URI and derives its key turns into `keysOf`, which leaves null where the check fails or the key is empty. Those slots are skipped in the probe and again when filling, so they stay null as they are now. The memory-then-disk step becomes `findCached`, used by both the probe and the fallback.

The task returns bitmaps in the order of the URIs it is given, and the callback already relies on that by pairing `bitmaps[i]` with `pending.get(i)`. I keep that pairing but through `pendingKeys`, which is filled in the same branch as `pending`, so the two lists cannot drift apart. The comment above the task has to say this, and the one in the callback describing a full lookup is no longer true and needs rewriting. The remark in the probe about the final lookup finding the promoted entry goes too.

There are side effects to accept. Bitmaps found in the probe stay referenced while the rest load, so a large mixed request holds more memory for that time. That is inherent in promising to deliver them, and the caller receives them at the end anyway. If another request replaces a cached image during the load, the caller gets the one found at the start. Hits also no longer have their access time refreshed a second time at the end, which only slightly shifts what memory evicts next.

One thing still has to be checked: that the memory cache does not recycle a bitmap when it evicts it. It probably does not, because callers already receive bitmaps that are evicted later, but holding references across evictions depends on it. As for threads, `result` and the key lists are filled before `task.start()` and touched afterwards only by the callback, so I see no need for locking.

A test should use a disk cache that stores nothing, request more than 20 loadable URIs and expect every slot to be filled in request order. A second case should start with one image in memory and load 20 others, expecting the first slot to survive. Beyond those I would pin a duplicate URI where only one load succeeds, a URI that fails to load and stays null among filled neighbours, and a fully cached request, which must still call back before the method returns.

@@ -3,7 +3,8 @@
  * fetches only the misses with a background task before reporting. The single shared instance
  * wires the disk cache so that every disk hit is also placed in the 20-entry memory cache. Except
  * for an empty request, results are reported as an array in the order of the given URIs. A slot is
- * null when its URI fails the e.a check, has an empty key, or could not be loaded.
+ * null when its URI fails the e.a check, has an empty key, or could not be loaded. The request
+ * holds its own bitmaps until it reports, so the result does not depend on the caches keeping them.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载图片，先从内存和磁盘缓存中查找，缺少的再去加载
@@ -44,26 +47,32 @@
     }
 
     // load cached
-    private Bitmap[] a(Uri... uris) {
+    private Bitmap findCached(String url) {
         /*先从本地加载数据*/
-        Bitmap[] result = new Bitmap[uris.length];
-        // Each slot is filled on its own: memory is tried first, then disk.
-        for (int i = 0; i < result.length; ++i) {
+        // Memory is tried first, then disk.
+        Bitmap bitmap = memoryCache.a(url);
+        if (bitmap == null) {
+            bitmap = diskCache.a(url);
+        }
+        return bitmap;
+    }
+
+    // One cache key per uri, null where the uri cannot have a bitmap.
+    private String[] keysOf(Uri... uris) {
+        String[] keys = new String[uris.length];
+        for (int i = 0; i < keys.length; ++i) {
             if (!com.baidu.android.pushservice.a.a.e.a(uris[i])){
-                result[i] = null;
+                keys[i] = null;
                 continue;
             }
             // The cache key is computed from the URI string's bytes; an empty key leaves the slot
             // null.
             String url = com.baidu.android.pushservice.j.e.a(uris[i].toString().getBytes(), false);
             if (!TextUtils.isEmpty(url)){
-                result[i] = memoryCache.a(url);
-                if (result[i] == null) {
-                    result[i] = diskCache.a(url);
-                }
+                keys[i] = url;
             }
         }
-        return result;
+        return keys;
     }
 
     public void a(Context ctx, final a.a_2 callback, final Uri... uris) {
@@ -73,49 +82,60 @@
             return;
         }
         // 过滤出缓存中没有的图片
+        final String[] keys = keysOf(uris);
+        // Hits are held here from now on, so a later eviction cannot empty their slots.
+        final Bitmap[] result = new Bitmap[uris.length];
         final List<Uri> pending = new ArrayList<Uri>();
+        // The keys of the pending uris, in the same order.
+        final List<String> pendingKeys = new ArrayList<String>();
         for (int i = 0; i < uris.length; ++i) {
-            if ( !com.baidu.android.pushservice.a.a.e.a(uris[i]) )
+            if (keys[i] == null)
                 continue;
-            String url = com.baidu.android.pushservice.j.e.a(uris[i].toString().getBytes(), false);
-
-            if (!TextUtils.isEmpty(url)){
-                // The disk probe decodes the file and, through promotion, copies it into memory,
-                // so the final lookup finds it there; the memory probe also refreshes that entry's
-                // access time.
-                if (memoryCache.a(url) == null && diskCache.a(url) == null) {
-                    // 缓存中没有找到，需要去加载
-                    pending.add(uris[i]);
-                }
+            result[i] = findCached(keys[i]);
+            if (result[i] == null) {
+                // 缓存中没有找到，需要去加载
+                pending.add(uris[i]);
+                pendingKeys.add(keys[i]);
             }
         }
 
         // When nothing is missing, the callback runs synchronously on the caller's thread.
         if (pending.isEmpty()) {
             // 全部都在缓存中
-            callback.a(a(uris));
+            callback.a(result);
             return;
         }
 
         // Only the missing URIs go to the task, and its callback pairs bitmaps[i] with
-        // pending.get(i), so both rely on the same order.
+        // pendingKeys.get(i), so all of them rely on the same order.
         a task = new a(maxPixels, new a.a_2() {
             @Override
             public void a(Bitmap... bitmaps) {
-                // Null bitmaps are skipped. After the rest are stored in both caches, a full
-                // lookup over the original uris builds the result, so URIs that failed to load
-                // come back null.
+                // Null bitmaps are skipped. The rest are stored in both caches and also kept here
+                // by key, because the caches may drop them before the result is complete.
+                Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
                 if (bitmaps != null) {
                     for (int i = 0; i < bitmaps.length; ++i) {
                         if ((bitmaps[i] != null)){
-                            String url = com.baidu.android.pushservice.j.e.a(pending.get(i).toString().getBytes(), false);
+                            String url = pendingKeys.get(i);
+                            loaded.put(url, bitmaps[i]);
                             d.this.diskCache.a(url, bitmaps[i]);
                             d.this.memoryCache.a(url, bitmaps[i]);//save
                         }
                     }
                 }
+                // Going by key fills every slot of a uri that was given more than once.
+                for (int i = 0; i < result.length; ++i) {
+                    if (result[i] == null && keys[i] != null) {
+                        result[i] = loaded.get(keys[i]);
+                        if (result[i] == null) {
+                            // Another request may have cached it in the meantime.
+                            result[i] = d.this.findCached(keys[i]);
+                        }
+                    }
+                }
                 // 全部处理之后再去回调
-                callback.a(d.this.a(uris));
+                callback.a(result);
             }
         }, pending.toArray(new Uri[pending.size()]));
         task.start();
